Every payment row in PayThridMethodView carries its own copy of the same wiring: tag the radio button with the method code, pre-check it, add it to the group, show or hide the promotion label, track the tap. The copies differ only in ids, codes and tracking values, so any fix or new payment method means repeating or pasting the block, and a slip in one copy goes unnoticed. Have that wiring live in one place. Codes, tracking values, promotion texts, the pre-checked row and the special tap handling of the bank-card and code 11 rows must stay exactly as they are.

The nine methods that add a payment row all share the same steps. Each looks up its radio button, sets an integer tag, compares that same integer with selectedType, checks the button on a match and adds it to radioGroup. Apart from the button id, the only thing that varies is the number, and it is typed twice per row, once for the tag and once for the comparison.

Around those steps there are two more repeated pieces. Seven rows contain the same branch on an empty promotionMsg, which hides the label or shows it with the text. Seven rows, not quite the same seven, install a click listener that calls trackPayType with a literal and then checks the button. Reading the class means comparing near-identical blocks to find the few rows that really differ.

The tag is the risky part. The group listener casts the tag of whichever button is reported to Integer and stores it in payType. A pasted row that forgets the tag fails when the null from that cast is unboxed into payType, and one that keeps the previous row's number reports the wrong method. A row whose tag and comparison disagree pre-checks under one code and reports another. Nothing in the present shape prevents any of these.

So I want three small private helpers, one per repeated piece. bindRadioButton finds the button, tags it, pre-checks it, adds it to the group and returns it. bindPromotion handles the label. bindRowClick installs the plain tracked tap. Each row method then keeps its own layout and ids and states only what is particular to it.

I considered one helper that does everything for a row. It would take the button id, the row id, the label id, the promotion text, the tracking value, the code and the selection, which puts several bare ints side by side where swapping two still compiles. It would also need flags for the rows that do not fit. Three narrow helpers let an unusual row use the ones that apply and skip the others.

A table with one entry per method is the other obvious route. It suits the five plain rows, but the bank-card row has extra views to keep, the code 11 row decides for itself whether a tap counts, and two rows use a subtitle with a fallback text instead of a label that hides. The table would grow exceptions for four of nine entries, so I prefer to leave the row methods as they are named today.

The bank-card row and the code 11 row keep their own click listeners. The code 11 row is selectable only when its listener reports the method available, and its tap is deliberately not tracked, so passing it through bindRowClick would change both facts. These two rows take only bindRadioButton and bindPromotion. Their radioButton local stays final because the anonymous listeners capture it.

The code 8 and code 10 rows are the mirror case. They set a subtitle that is always shown, so bindPromotion is wrong for them: it would hide the line when no promotion is configured. They use bindRadioButton and bindRowClick and leave the subtitle code alone. Their tracking values, "weixin_daifu" and "huabei", do not follow the "k" prefix the plain rows use, and they are passed through unchanged.

One ordering detail moves. Today a button joins the group after its click listener and label are set up, whereas with the helpers returning the button it joins first in the two special rows, and before the click listener in the rest. If radioGroup reports a pre-checked button on joining, the group listener only copies the tag into payType and calls updateFenqiView. Neither touches the row's label or its click listener, so I see no visible effect. The order that matters, tag and check before joining the group, is kept inside bindRadioButton.

Take addWeixinView with selectedType 3 and an empty promotionMsg. The present lines hide the label, tag the button with 3, find 3 == 3, check it and add it. With the helpers, bindPromotion sets the label to GONE, and bindRadioButton receives 3 as the code, tags with it, compares it with selectedType 3, checks and adds. A later tap sends "kWeixinPay" and checks the button in both versions.

Now take addTenpayView with the same selectedType 3 and a promotion text such as "5% off". At present the label becomes VISIBLE with that text, the tag is 4, and 4 == 3 fails, so the button joins the group unchecked. The new path gives the same result, with the 4 written once instead of twice. That single number is the practical gain: the tag and the pre-check cannot drift apart any more.

Lookups need a little care. inflate with a parent returns the parent, so itemView is the whole container and findViewById depends on ids being unique in it. The helpers take that same itemView and the same ids, so they resolve to the same views as before. Nothing about the container or the layouts has to change.

The public surface does not move. The payment fragments keep calling initPayMethods, setBankType and the listener setters with the same arguments, and they read back the same code from getThridPayType. The helpers are private. The comment in the group listener says each add method tags its own button; that job now belongs to bindRadioButton, so the comment should say so.

A test should build each row and pin its tag, since those numbers become payType: 2 to 8 for the first seven codes, then 10 and 11. It should check that only the row matching selectedType is pre-checked, that an empty promotion gives GONE while a text gives VISIBLE, and that the subtitles of the code 8 and code 10 rows still appear without a promotion. A tap on the code 11 row with its listener reporting unavailable must leave the button unchecked. Tracking values deserve one assertion per tracked row, because a wrong literal there breaks nothing visible.

@@ -114,8 +114,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every button put in the group must carry an Integer tag, because this cast runs
-                // on whichever button is reported; each add*View method tags its button with its
-                // method code.
+                // on whichever button is reported; each add*View method gets its button through
+                // `bindRadioButton`, which sets the method code as the tag.
                 payType = (Integer) buttonView.getTag();
                 updateFenqiView();
             }
@@ -429,24 +429,31 @@
         }
     }
 
-    private void addAlipayView(final ViewGroup group, final int selectedType, String promotionMsg) {
-        // `inflate` with a parent attaches the layout to `group` and returns the parent, so the
-        // lookups below search the whole container and rely on the IDs being unique there.
-        View itemView = inflate(getContext(), R.layout.layout_pay_method_alipay, group);
-        final RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.cb_pay_with_alipay_client);
-
-        View itemLayout = itemView.findViewById(R.id.rl_pay_with_alipay_client);
-        // Tapping anywhere in the row checks the button; the group listener then stores its tag in
-        // `payType`.
-        itemLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackPayType("kAliPay");
-                radioButton.setChecked(true);
-            }
-        });
-
-        TextView promotionView = (TextView) itemView.findViewById(R.id.tv_pay_with_promotion_alipay);
+    /**
+     * Finds a row's radio button, tags it with the method code, pre-checks it when that code is
+     * the selected one, and puts it in the group. Every row must get its button from here, since
+     * the group listener relies on the tag.
+     */
+    private RadioButton bindRadioButton(View itemView, int buttonId, int code, int selectedType) {
+        RadioButton radioButton = (RadioButton) itemView.findViewById(buttonId);
+
+        radioButton.setTag(code);
+        if (code == selectedType) {
+            radioButton.setChecked(true);
+        }
+
+        // Added last, so that pre-checking above happens before the button joins the group.
+        radioGroup.add(radioButton);
+
+        return radioButton;
+    }
+
+    /**
+     * Fills a row's promotion label; rows whose subtitle has a default text do not use this,
+     * because it hides the label when there is no promotion.
+     */
+    private void bindPromotion(View itemView, int labelId, String promotionMsg) {
+        TextView promotionView = (TextView) itemView.findViewById(labelId);
         // An empty promotion hides the label instead of showing a blank line.
         if (TextUtils.isEmpty(promotionMsg)) {
             promotionView.setVisibility(View.GONE);
@@ -454,14 +461,34 @@
             promotionView.setVisibility(View.VISIBLE);
             promotionView.setText(promotionMsg);
         }
-
-        radioButton.setTag(2);
-        if (2 == selectedType) {
-            radioButton.setChecked(true);
-        }
-
-        // Added last, so that pre-checking above happens before the button joins the group.
-        radioGroup.add(radioButton);
+    }
+
+    /**
+     * Installs the plain tap behaviour: track the value, then select the row. Rows that ask
+     * something first or do more on a tap set their own listener instead.
+     */
+    private void bindRowClick(View itemView, int rowId, final RadioButton radioButton, final String trackValue) {
+        View itemLayout = itemView.findViewById(rowId);
+        // Tapping anywhere in the row checks the button; the group listener then stores its tag in
+        // `payType`.
+        itemLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackPayType(trackValue);
+                radioButton.setChecked(true);
+            }
+        });
+    }
+
+    private void addAlipayView(final ViewGroup group, final int selectedType, String promotionMsg) {
+        // `inflate` with a parent attaches the layout to `group` and returns the parent, so the
+        // lookups in the bind* helpers search the whole container and rely on the IDs being unique
+        // there.
+        View itemView = inflate(getContext(), R.layout.layout_pay_method_alipay, group);
+
+        bindPromotion(itemView, R.id.tv_pay_with_promotion_alipay, promotionMsg);
+        RadioButton radioButton = bindRadioButton(itemView, R.id.cb_pay_with_alipay_client, 2, selectedType);
+        bindRowClick(itemView, R.id.rl_pay_with_alipay_client, radioButton, "kAliPay");
     }
 
     /**
@@ -499,7 +526,7 @@
     private void addTenpayBankView(final ViewGroup group, final int selectedType, String promotionMsg) {
         View itemView = inflate(getContext(), R.layout.layout_pay_method_tenpay_bank, group);
 
-        final RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.cb_pay_with_tenpay_bank);
+        final RadioButton radioButton = bindRadioButton(itemView, R.id.cb_pay_with_tenpay_bank, 5, selectedType);
         View itemLayout = itemView.findViewById(R.id.rl_pay_with_tenpay_bank);
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -516,20 +543,7 @@
             }
         });
 
-        TextView promotionView = (TextView) itemView.findViewById(R.id.tv_pay_with_promotion_tenpay_bank);
-        if (TextUtils.isEmpty(promotionMsg)) {
-            promotionView.setVisibility(View.GONE);
-        } else {
-            promotionView.setVisibility(View.VISIBLE);
-            promotionView.setText(promotionMsg);
-        }
-
-        radioButton.setTag(5);
-        if (5 == selectedType) {
-            radioButton.setChecked(true);
-        }
-
-        radioGroup.add(radioButton);
+        bindPromotion(itemView, R.id.tv_pay_with_promotion_tenpay_bank, promotionMsg);
 
         // These fields are kept so `setBankType` can update the row after a bank is picked.
         bankNameView = (TextView) itemView.findViewById(R.id.tv_pay_with_tenpay_bank_name);
@@ -557,123 +571,40 @@
     private void addAlipayWebBankView(final ViewGroup group, int selectedType, String promotionMsg) {
         View itemView = inflate(getContext(), R.layout.layout_pay_method_alipay_web_bank, group);
 
-        final RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.cb_pay_with_alipay_web_bank);
-        View itemLayout = itemView.findViewById(R.id.rl_pay_with_alipay_web_bank);
-        itemLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackPayType("kAliPayWebBank");
-                radioButton.setChecked(true);
-            }
-        });
-
-        TextView promotionView = (TextView) itemView.findViewById(R.id.tv_pay_with_promotion_alipay_web_bank);
-        if (TextUtils.isEmpty(promotionMsg)) {
-            promotionView.setVisibility(View.GONE);
-        } else {
-            promotionView.setVisibility(View.VISIBLE);
-            promotionView.setText(promotionMsg);
-        }
-
-        radioButton.setTag(7);
-        if (7 == selectedType) {
-            radioButton.setChecked(true);
-        }
-
-        radioGroup.add(radioButton);
+        bindPromotion(itemView, R.id.tv_pay_with_promotion_alipay_web_bank, promotionMsg);
+        RadioButton radioButton = bindRadioButton(itemView, R.id.cb_pay_with_alipay_web_bank, 7, selectedType);
+        bindRowClick(itemView, R.id.rl_pay_with_alipay_web_bank, radioButton, "kAliPayWebBank");
     }
 
     private void addAlipayWapView(final ViewGroup group, int selectedType, String promotionMsg) {
         View itemView = inflate(getContext(), R.layout.layout_pay_method_alipay_wap, group);
 
-        final RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.cb_pay_with_alipay_wap_client);
-        View itemLayout = itemView.findViewById(R.id.rl_pay_with_alipay_wap_client);
-        itemLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackPayType("kAliPayWap");
-                radioButton.setChecked(true);
-            }
-        });
-
-        TextView promotionView = (TextView) itemView.findViewById(R.id.tv_pay_with_promotion_alipay_wap);
-        if (TextUtils.isEmpty(promotionMsg)) {
-            promotionView.setVisibility(View.GONE);
-        } else {
-            promotionView.setVisibility(View.VISIBLE);
-            promotionView.setText(promotionMsg);
-        }
-
-        radioButton.setTag(6);
-        if (6 == selectedType) {
-            radioButton.setChecked(true);
-        }
-
-        radioGroup.add(radioButton);
+        bindPromotion(itemView, R.id.tv_pay_with_promotion_alipay_wap, promotionMsg);
+        RadioButton radioButton = bindRadioButton(itemView, R.id.cb_pay_with_alipay_wap_client, 6, selectedType);
+        bindRowClick(itemView, R.id.rl_pay_with_alipay_wap_client, radioButton, "kAliPayWap");
     }
 
     private void addWeixinView(final ViewGroup group, int selectedType, String promotionMsg) {
         View itemView = inflate(getContext(), R.layout.layout_pay_method_weixin, group);
 
-        final RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.cb_pay_with_wechat);
-        View itemLayout = itemView.findViewById(R.id.rl_pay_with_wechat);
-        itemLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackPayType("kWeixinPay");
-                radioButton.setChecked(true);
-            }
-        });
-
-        TextView promotionView = (TextView) itemView.findViewById(R.id.tv_pay_with_promotion_weixin);
-        if (TextUtils.isEmpty(promotionMsg)) {
-            promotionView.setVisibility(View.GONE);
-        } else {
-            promotionView.setVisibility(View.VISIBLE);
-            promotionView.setText(promotionMsg);
-        }
-
-        radioButton.setTag(3);
-        if (3 == selectedType) {
-            radioButton.setChecked(true);
-        }
-
-        radioGroup.add(radioButton);
+        bindPromotion(itemView, R.id.tv_pay_with_promotion_weixin, promotionMsg);
+        RadioButton radioButton = bindRadioButton(itemView, R.id.cb_pay_with_wechat, 3, selectedType);
+        bindRowClick(itemView, R.id.rl_pay_with_wechat, radioButton, "kWeixinPay");
     }
 
     private void addTenpayView(final ViewGroup group, int selectedType, String promotionMsg) {
         View itemView = inflate(getContext(), R.layout.layout_pay_method_tenpay, group);
 
-        final RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.cb_pay_with_tenpay);
-        View itemLayout = itemView.findViewById(R.id.rl_pay_with_tenpay);
-        itemLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackPayType("kTenPay");
-                radioButton.setChecked(true);
-            }
-        });
-
-        TextView promotionView = (TextView) itemView.findViewById(R.id.tv_pay_with_promotion_tenpay);
-        if (TextUtils.isEmpty(promotionMsg)) {
-            promotionView.setVisibility(View.GONE);
-        } else {
-            promotionView.setVisibility(View.VISIBLE);
-            promotionView.setText(promotionMsg);
-        }
-
-        radioButton.setTag(4);
-        if (4 == selectedType) {
-            radioButton.setChecked(true);
-        }
-
-        radioGroup.add(radioButton);
+        bindPromotion(itemView, R.id.tv_pay_with_promotion_tenpay, promotionMsg);
+        RadioButton radioButton = bindRadioButton(itemView, R.id.cb_pay_with_tenpay, 4, selectedType);
+        bindRowClick(itemView, R.id.rl_pay_with_tenpay, radioButton, "kTenPay");
     }
 
     private void addBeiDaiView(final ViewGroup group, int selectedType, String promotionMsg) {
         View itemView = inflate(getContext(), R.layout.layout_pay_method_beidai, group);
 
-        final RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.cb_pay_with_beidai);
+        // Code 11 is the value `updateFenqiView` and the installment click handler test for.
+        final RadioButton radioButton = bindRadioButton(itemView, R.id.cb_pay_with_beidai, 11, selectedType);
         View itemLayout = itemView.findViewById(R.id.rl_pay_with_beidai);
         // The row is selectable only when a listener exists and reports the method available;
         // unlike the other rows, the tap is not tracked.
@@ -686,21 +617,7 @@
             }
         });
 
-        TextView promotionView = (TextView) itemView.findViewById(R.id.tv_pay_with_promotion_beidai);
-        if (TextUtils.isEmpty(promotionMsg)) {
-            promotionView.setVisibility(View.GONE);
-        } else {
-            promotionView.setVisibility(View.VISIBLE);
-            promotionView.setText(promotionMsg);
-        }
-
-        // Code 11 is the value `updateFenqiView` and the installment click handler test for.
-        radioButton.setTag(11);
-        if (11 == selectedType) {
-            radioButton.setChecked(true);
-        }
-
-        radioGroup.add(radioButton);
+        bindPromotion(itemView, R.id.tv_pay_with_promotion_beidai, promotionMsg);
     }
 
     /**
@@ -791,24 +708,9 @@
 
         tvSubTips.setText(promotionMsg);
 
-        final RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.cb_pay_with_weixin_other_client);
-        View itemLayout = itemView.findViewById(R.id.rl_pay_with_weixin_other);
-        itemLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other rows, this one tracks the method name itself rather than a
-                // "k"-prefixed value.
-                trackPayType("weixin_daifu");
-                radioButton.setChecked(true);
-            }
-        });
-
-        radioButton.setTag(8);
-        if (8 == selectedType) {
-            radioButton.setChecked(true);
-        }
-
-        radioGroup.add(radioButton);
+        RadioButton radioButton = bindRadioButton(itemView, R.id.cb_pay_with_weixin_other_client, 8, selectedType);
+        // This row tracks the method name itself rather than a "k"-prefixed value.
+        bindRowClick(itemView, R.id.rl_pay_with_weixin_other, radioButton, "weixin_daifu");
     }
 
     private void addHuabeiView(final ViewGroup group, int selectedType, String promotionMsg) {
@@ -822,23 +724,9 @@
 
         tvSubTips.setText(promotionMsg);
 
-        final RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.cb_pay_with_huabei);
-        View itemLayout = itemView.findViewById(R.id.rl_pay_with_huabei);
-        itemLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackPayType("huabei");
-                radioButton.setChecked(true);
-            }
-        });
-
         // Code 10 rows exist only if `removeHuabei` kept the entry, so its button appears only
         // when the support check and the install check both pass.
-        radioButton.setTag(10);
-        if (10 == selectedType) {
-            radioButton.setChecked(true);
-        }
-
-        radioGroup.add(radioButton);
+        RadioButton radioButton = bindRadioButton(itemView, R.id.cb_pay_with_huabei, 10, selectedType);
+        bindRowClick(itemView, R.id.rl_pay_with_huabei, radioButton, "huabei");
     }
 }
